GameProcess can report to only one receiver. Whoever calls setListner last takes over every connection state and every proxy message, and the earlier receiver goes silent without notice. A second part of the app that wants the same events has to displace the chat logic or be wired through it.

Let further receivers sign up beside the main one and leave again, each optionally limited to certain msg_mainType values; connection states go to all. The setListner receiver keeps getting everything, and first. Nobody gets an event twice, and clearing setListner leaves the others running.

The class holds its receiver in a single field, mListner, and setListner simply assigns to it. All three delivery points, onConnectState, onGameProxyData and onGameProxyDataEx, check that field for null and call it. So there is exactly one place for an event to go, and a second call to setListner silently unhooks whoever was there before.

That matters because the instance is shared. ChatLogic registers an anonymous IListner on GameProcess.getInstance(), and AppKernelManager passes the same instance on, probably to the layer that feeds the events in. Anything else that wants to know about a lost proxy connection, or about one family of messages, has no way in that does not take the chat logic's events away.

A concrete case under the present lines: receiver A is set, then receiver B is set, then onConnectState(1) arrives. B gets 1 and A gets nothing, and neither call to setListner gives a hint that this has happened. With the new lines, A is set with setListner and B is added with addListner, and onConnectState(1) reaches A first and then B.

The most obvious alternative is to make setListner itself append instead of replace. I reject that because its name and its present behaviour promise replacement. If the chat logic registers a fresh anonymous receiver each time it starts, which is quite possible, appending would pile up stale receivers and handle each message several times. So setListner keeps its meaning exactly, and the extra receivers get their own pair of methods, addListner and removeListner.

The other alternative is to leave this class alone and let one receiver fan the events out. That puts the burden on the chat logic, which would have to know about every other interested part. The three delivery points here already see every event, so this is the natural place to spread them.

Extra receivers are likely to care about only some messages, and both message callbacks already carry msg_mainType. I therefore let addListner take any number of main types, with none meaning all. Connection states have no main type, so they go to every receiver regardless of its selection. For example, with A as the main receiver, B added for 5 and C added for 7, a message whose msg_mainType is 5 reaches A and B and not C, while onConnectState(0) reaches all three. Today the same message reaches only whichever receiver was set last.

Order needs to be fixed rather than accidental. The main receiver comes first, then the extra ones in the order they were first added. That way the receiver set through setListner sees each event before any newcomer can act on it. It also settles what an exception does: I do not catch anything, so a throwing receiver still throws out to the caller as it does now, and the receivers after it miss that one event. Because the main receiver is first, a faulty extra one cannot rob it of anything. Swallowing exceptions here would hide faults that surface today, so I prefer to state the rule in the comment on addListner.

Duplicates are the next trap. If the same receiver is added twice, it should not be called twice, so a second addListner replaces its selection and keeps its place in the order. If a receiver is both the main one and an extra one, it is called once, as the main one, and its selection has no effect while that lasts, since the main receiver gets everything. Receivers are compared by identity, because these are callback objects and two distinct ones that happen to be equal should still both be called.

Clearing needs care too. At present setListner(null) stops all delivery, because there is nobody else. Afterwards it stops delivery only to the main receiver, and added ones carry on until removeListner is called for them. For code that never adds a receiver nothing differs. The comments on the field and at the top of the class speak of one receiver and of messages being discarded when there is none, so both have to be reworded.

Events probably arrive on a different thread from the one that registers, and a receiver may well want to remove itself from inside its own callback. Walking a plain ArrayList while it is being altered would throw ConcurrentModificationException. I keep the extra receivers in a CopyOnWriteArrayList, which suits a short list that is read for every message and changed rarely. addListner and removeListner look for an index and then act on it, so they are synchronized to keep two simultaneous registrations from interfering.

Each delivery first collects its receivers into a fresh list and then calls them. This reads mListner once, where the present lines check it and then read it again for the call, leaving a gap in which setListner(null) on another thread could cause a NullPointerException. The price is that a receiver removed in the middle of a delivery may still get that one event. That is a normal limit for callbacks, and I note it on removeListner.

The decoding stays ahead of the delivery and happens once per message, however many receivers there are. Strings are immutable, so every receiver can safely be handed the same responseData or buffTxt; an empty payload still arrives as "{}" at each of them. I could skip the decoding when nobody wants a message, but then malformed data would throw or not depending on who is registered, and that is not part of this need.

For the main types, each entry keeps its own copy of the array, so a caller that reuses its array later does not alter the selection by accident. A linear scan is enough for the handful of values anyone is likely to pass. Adding null is ignored, since there is nothing to call, and removing a receiver that is not there answers false rather than failing. I also stay with explicit type arguments and plain loops, so the class asks nothing new of the Java level the app builds with.

A test should pin down the order and the filter with recording receivers: A main, B for 5, C for 7, then one message of each type and one connection state. It should also check that adding B again with 7 moves it to the new selection without a second call, that a receiver both set and added is called once, that setListner(null) leaves B working, and that a receiver removing itself during onConnectState does not disturb the one after it. Finally, setListner(A) followed by setListner(B) with nothing added must still deliver to B alone.

@@ -1,16 +1,20 @@
 /*
  * Turns raw game-message bytes into strings and fields, then hands them, along with proxy
- * connection states, to one registered IListner. onGameProxyData decodes the whole payload as
- * text, using "{}" when it is empty, and passes it on with the header values it was given.
- * onGameProxyDataEx parses a fixed little-endian header out of the payload itself and passes the
- * rest on as text. Callers use the shared instance from getInstance and must call setListner
- * first; with no listener, every message is decoded and then discarded. The static byte helpers
- * are plain conversions that can be used on their own.
+ * connection states, to the main IListner and to any extra ones. onGameProxyData decodes the
+ * whole payload as text, using "{}" when it is empty, and passes it on with the header values it
+ * was given. onGameProxyDataEx parses a fixed little-endian header out of the payload itself and
+ * passes the rest on as text. Callers use the shared instance from getInstance and register with
+ * setListner (the main receiver, which gets everything) or addListner (extra receivers, which may
+ * pick message types); a message that nobody takes is decoded and then discarded. The static byte
+ * helpers are plain conversions that can be used on their own.
  */
 package com.brirovio.sina.libcommon.sroom;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * @ClassName: GameProcess
@@ -18,10 +22,15 @@
 */
 public class GameProcess {
     /**
-     * Single receiver for all three kinds of event; setListner replaces it, and null turns
-     * delivery off.
+     * Main receiver for all three kinds of event; setListner replaces it, and null turns
+     * delivery to it off without touching the extra receivers.
      */
     private IListner mListner;
+    /**
+     * Extra receivers in the order they were first added, each at most once. The list copies
+     * itself on every change, so it can be walked while another thread adds or removes.
+     */
+    private final List<ListnerEntry> mExtraListners = new CopyOnWriteArrayList<ListnerEntry>();
     //全局变量
     static GameProcess g_answer;
     /**
@@ -42,8 +51,9 @@
     * @return void    返回类型
     */
     public  void onConnectState(int state) {
-        if (mListner != null) {
-            mListner.onConnectState(state);
+        // A connection state has no main type, so every receiver gets it.
+        for (IListner listner : listnersFor(null)) {
+            listner.onConnectState(state);
         }
     }
     /**
@@ -70,8 +80,8 @@
             responseData = "{}";
         }
 
-            if (mListner != null) {
-                mListner.onReciveProxyData(msg_mode,msg_mainType,msgType,data_seq,msgSeq,toUid,data_len,
+            for (IListner listner : listnersFor(msg_mainType)) {
+                listner.onReciveProxyData(msg_mode,msg_mainType,msgType,data_seq,msgSeq,toUid,data_len,
                         msgTimeStamp,msgFlag,responseData);
             }
     }
@@ -116,8 +126,8 @@
         }
         String buffTxt =new String(buffTxtLength);
 
-        if (mListner != null) {
-            mListner.onReciveProxyDataEx(msg_mode,msg_mainType,val,proto, userId, strName, codeSeq, timeStamp, buffTxt);
+        for (IListner listner : listnersFor(msg_mainType)) {
+            listner.onReciveProxyDataEx(msg_mode,msg_mainType,val,proto, userId, strName, codeSeq, timeStamp, buffTxt);
         }
     }
 
@@ -171,9 +181,105 @@
 
     }
 
+    /**
+     * Sets the main receiver, which gets every event before the extra ones do. It replaces the
+     * previous main receiver; receivers added with addListner stay registered.
+     */
     public void setListner(IListner listner) {
         mListner = listner;
     }
+
+    /**
+     * Adds a receiver beside the main one. With no mainTypes it gets every message, otherwise
+     * only those whose msg_mainType is among them; connection states always reach it. Adding the
+     * same receiver again replaces its mainTypes and keeps its place in the order. A receiver that
+     * is also the main one is called once per event, as the main one. An exception thrown by a
+     * receiver goes to the caller, and the receivers after it miss that event. null is ignored.
+     */
+    public synchronized void addListner(IListner listner, int... mainTypes) {
+        if (listner == null) {
+            return;
+        }
+        ListnerEntry entry = new ListnerEntry(listner, mainTypes);
+        int index = indexOfExtraListner(listner);
+        if (index < 0) {
+            mExtraListners.add(entry);
+        } else {
+            mExtraListners.set(index, entry);
+        }
+    }
+
+    /**
+     * Removes a receiver added with addListner and returns whether it was there; the main
+     * receiver is left alone. An event already being delivered may still reach it.
+     */
+    public synchronized boolean removeListner(IListner listner) {
+        int index = indexOfExtraListner(listner);
+        if (index < 0) {
+            return false;
+        }
+        mExtraListners.remove(index);
+        return true;
+    }
+
+    // Receivers are compared by identity; -1 means not added.
+    private int indexOfExtraListner(IListner listner) {
+        for (int i = 0; i < mExtraListners.size(); i++) {
+            if (mExtraListners.get(i).listner == listner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the receivers of one event, main receiver first. mainType is the msg_mainType of a
+     * message, or null for an event that has none and goes to everybody.
+     */
+    private List<IListner> listnersFor(Integer mainType) {
+        List<IListner> result = new ArrayList<IListner>();
+        // Read once, so that a setListner on another thread cannot slip in between.
+        IListner mainListner = mListner;
+        if (mainListner != null) {
+            result.add(mainListner);
+        }
+        for (ListnerEntry entry : mExtraListners) {
+            if (entry.listner == mainListner) {
+                continue;
+            }
+            if (mainType == null || entry.accepts(mainType)) {
+                result.add(entry.listner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An extra receiver together with the msg_mainType values it wants; an empty array means all.
+     */
+    private static class ListnerEntry {
+        final IListner listner;
+        final int[] mainTypes;
+
+        ListnerEntry(IListner listner, int[] mainTypes) {
+            this.listner = listner;
+            // Own copy, so the caller may reuse its array.
+            this.mainTypes = mainTypes.clone();
+        }
+
+        boolean accepts(int mainType) {
+            if (mainTypes.length == 0) {
+                return true;
+            }
+            for (int wanted : mainTypes) {
+                if (wanted == mainType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Reads b as big-endian of any length, with the last byte lowest, so {0x01, 0x00} gives 256;
      * an empty array gives 0.
